The quantity label on a reward row always prints the full count, however large it is. A reward of 250000 takes up far more of the row than a reward of 2, and no screen can ask for anything shorter. Let whoever creates the reward list choose a largest quantity to show, with anything above it written as that number and a plus sign, with or without a unit. Zero or less should mean no limit. Screen readers should still announce the exact quantity. Lists that choose no limit must look and behave exactly as they do today.

The quantity label is built at the end of the binding. `num` comes from `item.reward.num`, with 0 standing in for a missing item or reward, and a value above 0 makes the label visible. The text then depends on the unit: an empty or null unit gives "x " followed by the number, and any other unit gives the number, a space and the unit. In both branches the number goes in exactly as it is, with no upper bound.

That suits a handful of gifts and suits rewards counted in thousands badly. With `num` 250000 and an empty unit the present lines write "x 250000"; with the unit "box" they write "250000 box". How much room the row really has depends on the item layout, which I would still check on a narrow screen. The adapter, though, has no means of shortening the text, because its only constructor takes no arguments and passes the layout to `super`.

So the need is an option that belongs to the adapter, since the adapter is what turns the number into text. A caller could rewrite the rewards before handing them over, but `num` is a number and cannot hold "99+". Lowering it to 99 would display a wrong quantity with nothing to show that it had been cut. The shortening has to happen where the label is composed.

I prefer a ceiling with a plus sign to an abbreviation such as 250k. An abbreviation needs rounding rules, a choice of suffixes and some thought about languages that group digits differently. A ceiling needs a single comparison and no translated text. It is also honest: "99+" says that there are more than 99 without claiming a precise figure. A screen that wants longer numbers just picks a larger ceiling.

The option goes in through a second constructor and is kept in a final field. A setter would raise the question of what happens to rows that are already bound, and I would then have to refresh the list whenever the value changed. How much to show is a property of the screen and is known when the adapter is created, so fixing it at construction removes that question entirely.

The existing constructor stays and delegates with `NO_NUM_LIMIT`, which is 0. `FlowTaskRewardDialog` creates its adapter with no arguments, so it keeps compiling and lands in the unlimited case. There `shownNum` returns the plain decimal form of `num`, which gives the same characters as today: 250000 still becomes "x 250000" or "250000 box".

With a limit of 99 the same two rewards become "x 99+" and "99+ box". A reward with `num` 2 is below the limit and still reads "x 2" or "2 box". The comparison is strict, so 99 itself is written as "99" and 100 is the first value to be shortened. Using "greater than or equal" would turn an exact 99 into "99+", which would be untrue.

Zero works as the "no limit" value because a ceiling of zero has no sensible meaning here: the label only appears when `num` is above 0, so every visible quantity would read "0+". A negative limit would be just as meaningless. I treat both as unlimited through one check, `hasNumLimit`, and annotate the parameter with `IntRange` so that lint can point out a negative constant. The annotation enforces nothing at run time, which is why the check itself has to cover negatives.

Whether the label is shown must not depend on the limit. `num` therefore keeps the full quantity, and only the text passes through `shownNum`. A missing reward still counts as 0 and still hides the label, and any positive quantity still shows it. I say so in the comment beside `num`, because capping the variable itself would look like a tempting shortcut, and the exact number is needed again a few lines later.

That second use is accessibility. A sighted user sees "99+" and knows it is a summary, but someone using a screen reader deserves the real figure, and it costs nothing to provide. `setContentDescription` on the label replaces its text for the screen reader, so a limited adapter describes the row above as "x 250000" while drawing "x 99+". The description follows the same wording as the label, which keeps the two consistent.

Recycling is the trap with descriptions. If I set one only for shortened quantities, a row that showed 250000 and is then reused for 2 would go on announcing 250000. So a limited adapter sets the description on every visible label, shortened or not, and each bind overwrites the previous one. When the label is hidden the old description remains on a view that is gone, and it is replaced before the label shows again.

An unlimited adapter leaves the description alone. Clearing it to null, or writing the same text into it, would probably be harmless, but the layout may declare a description of its own and I have no reason to overwrite that for screens that never asked for a limit. This keeps the promise that existing lists are unaffected, both in what they draw and in what they announce.

The unit rule is now needed twice, once for the visible text and once for the spoken text, so I move it into `numLabel`, which takes an already formatted number. That also lets the two branches collapse into one call. The present branches re-check `item` and `item.reward` while building the string, yet inside `num>0` both are certainly present, because otherwise `num` would be 0. Using `num` directly yields the same digits, and the "null" fallback in those expressions could never be reached.

A test should bind a row with a limit of 99 and quantities 2, 99, 100 and 250000, each with a null, an empty and a real unit, and check both the text and the description. It should rebind one holder from 250000 to 2 to pin down the recycling case, and check that limits of 0 and -1 behave like the constructor without arguments. A quantity of 0 should hide the label under any limit. Since `TextUtils` and the views are Android classes, these tests have to run on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * convert and looks up each child with getViewOrNull. It then sets, in order, the position badge,
  * the image, name, amount, reward-type badge and quantity label. Every read passes item and
  * item.reward null checks. A missing reward therefore gives a null image URL, a hidden type badge
- * and a hidden quantity label.
+ * and a hidden quantity label. An adapter created with a largest shown quantity writes anything
+ * above it as that number and a plus sign, and keeps the exact quantity in the content description
+ * of the label. Without such a limit the quantity is always written in full.
  */
 package com.melnotia.maimai.flowtask.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,13 +27,52 @@
 
 public final class FlowTaskRewardAdapter extends PTBaseAdapter<FlowTaskReward, BaseViewHolder> {
 
+    /** Passed as the largest shown quantity to write every quantity in full. */
+    public static final int NO_NUM_LIMIT = 0;
+
+    // The largest quantity written out in the label. NO_NUM_LIMIT and negatives mean no limit.
+    private final int maxShownNum;
+
+    /** Creates an adapter that writes every quantity in full. */
     public FlowTaskRewardAdapter() {
+        this(NO_NUM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens large quantities. With a limit of 99, a quantity of 99 is
+     * still written as 99, and 100 or more is written as 99+.
+     *
+     * @param maxShownNum the largest quantity to write out, or {@link #NO_NUM_LIMIT} for no limit
+     */
+    public FlowTaskRewardAdapter(@IntRange(from = NO_NUM_LIMIT) int maxShownNum) {
         super(R.layout.item_flowtask_detail);
+        this.maxShownNum=maxShownNum;
     }
 
     @Override
     public void convert(BaseViewHolder helper,FlowTaskReward item) {
         convertReward(helper,item);
+    }
+
+    private boolean hasNumLimit() {
+        return maxShownNum>NO_NUM_LIMIT;
+    }
+
+    // The number as drawn in the label. Only quantities above the limit are shortened; the limit
+    // itself is still exact.
+    private String shownNum(int num) {
+        if(hasNumLimit()&&num>maxShownNum){
+            return maxShownNum+"+";
+        }
+        return String.valueOf(num);
+    }
+
+    // Puts an already formatted number together with its unit. A null unit is treated like "".
+    private static String numLabel(String num, @Nullable String unit) {
+        if(TextUtils.isEmpty(unit)){
+            return "x "+num;
+        }
+        return num+" "+unit;
     }
 
     protected void convertReward(@Nullable BaseViewHolder helper, @Nullable FlowTaskReward item) {
@@ -122,23 +164,24 @@
             }
         }
         // num is read from the nested reward, and a missing item or reward counts as 0, which
-        // hides the label.
+        // hides the label. It stays the exact quantity: maxShownNum only affects the text, never
+        // whether the label is shown.
         int num=item!=null&&item.reward!=null?item.reward.num:0;
         if(num>0){
             if(itemNum!=null) {
                 itemNum.setVisibility(View.VISIBLE);
             }
             String unit=item!=null&&item.reward!=null?item.reward.unit:null;
-            // For example, num 2 with unit "" gives "x 2", and with unit "box" gives "2 box". A
-            // null unit is treated like "".
-            if(TextUtils.isEmpty(unit)){
-                if(itemNum!=null) {
-                    itemNum.setText("x " + (item != null&&item.reward!=null ? item.reward.num : null));
-                }
-            }else{
-                if(itemNum!=null) {
-                    itemNum.setText((item != null&&item.reward!=null ? item.reward.num : null) + " " + (item != null&&item.reward!=null ? item.reward.unit : null));
-                }
+            // For example, num 2 with unit "" gives "x 2", and with unit "box" gives "2 box". With
+            // a limit of 99, num 100 gives "x 99+" and "99+ box".
+            if(itemNum!=null) {
+                itemNum.setText(numLabel(shownNum(num),unit));
+            }
+            // Screen readers get the exact quantity. A limited adapter sets this on every visible
+            // label, shortened or not, so a recycled row never announces its previous quantity.
+            // Without a limit the description is left as the layout has it.
+            if(itemNum!=null&&hasNumLimit()) {
+                itemNum.setContentDescription(numLabel(String.valueOf(num),unit));
             }
         }else {
             if(itemNum!=null) {
